If the photo-source chooser is closed with the back key or by tapping outside it, MainActivity's doNotShowPinPrompt flag stays set. From then on the PIN prompt is skipped whenever the app comes back to the foreground, until some other screen clears the flag. Only the dialog's own Cancel control clears it today.

Every way of closing the chooser without picking an option should clear the flag, just as Cancel does. Picking an option should still keep it set while the camera or gallery runs. Raising and lowering the flag should also be handled in one place instead of being copied into each branch.

Today, showAddPhotoOptions raises doNotShowPinPrompt as soon as it has the dialog from activity.createOptionsDialog(). It raises it again in each branch that shows the dialog or asks for permissions. It lowers it in two places: the Cancel control's click listener and the top of the permission result callback. Because the flag is lowered in so few places, any way of closing the dialog other than Cancel leaves it raised.

The gap is the dialog's own cancel path. An Android Dialog that is cancelable closes when the back key is pressed or the user touches outside it. Neither goes through the Cancel TextView, so the listener that lowers the flag never runs. The comment above that listener claims Cancel is the only path that closes the dialog without running a choice. That is true of the code in this method but not of the dialog itself. After a back press the user is back on the screen with doNotShowPinPrompt still true. MainActivity probably checks that flag in onResume, so the next time the app returns from the background the PIN prompt is skipped. That is the opposite of what the flag is for.

The narrow fix is an OnCancelListener on the dialog that lowers the flag. Dialog.cancel() is what back and outside touches call, and it notifies the cancel listener before dismissing. The choice buttons call activity.dismissOptionsDialog(). That method probably calls dismiss() rather than cancel(), so choosing an option keeps the flag raised across whatever the Runnable starts, which is the documented intent. This assumption still has to be checked against ActivityBase. If dismissOptionsDialog cancelled instead, the new listener would lower the flag while the camera is starting and the PIN prompt would appear on return. I also assume createOptionsDialog does not install its own cancel listener, because setOnCancelListener replaces rather than adds. That too should be checked.

I considered an OnDismissListener instead, because it covers every way the dialog closes. It would also fire after a choice, though, and those paths must keep the flag raised. Cancel is the only event that cleanly separates abandoning the chooser from picking an option.

While the cancel path is being added, the flag handling is worth consolidating. The same instanceof check on MainActivity appears eight times: at the top, in Cancel, three times in the result callback and three times around the branches at the bottom. Each copy is a chance for one branch to drift from the others. I am moving it into a private static helper, setPinPromptSuppressed, which takes the activity and a boolean. Every raise and lower then goes through it, including the new cancel listener.

The three places that add buttons and call dialog.show() also repeat one another. They are the all-granted branch, the pre-Marshmallow branch and the result callback, which has two copies, one with and one without the camera choice. I am folding them into a private helper, showPhotoChoices. It raises the flag, adds "Take Photo" only when asked, always adds "Choose Existing Photo", and shows the dialog. The callback's two showing branches then become one call, with cameraPermissionGranted passed as whether to offer the camera. Buttons are still added to the group only on a path that shows the dialog, so the method comment about that remains true. The order of the buttons stays the same: Take Photo first, then Choose Existing Photo.

The literal 23456 appears twice, once in requestPermissions and once as the case label, tied together only by a comment. I am giving it a private constant so the two cannot drift apart. It is private because nothing outside this class passes that code. The public EV_GALLERY_REQUEST and EV_CAPTURE_REQUEST constants stay untouched. The case label remains a compile-time constant, so the switch keeps its shape and its default branch.

The early raise at the top of the method stays, now through the helper, and the isMain local goes away because nothing else reads it. The raise just before requestPermissions also stays, because the system permission dialog pauses the activity. The lower at the top of the callback is also unchanged. The callback still lowers the flag first, then either shows the error without raising it again or calls showPhotoChoices, which raises it again.

Take an example on API 23 or above with both permissions already granted. Today permissions is empty, the flag is raised, both buttons are added and the dialog shows. If the user presses back, the dialog closes and the flag stays true. With the change the same dialog appears with the same two buttons, and pressing back runs the cancel listener and sets doNotShowPinPrompt to false. Tapping "Take Photo" still runs takePhoto and then dismissOptionsDialog, and the flag stays true in both versions.

A second example: the camera is denied and storage is granted after the request. Today the callback lowers the flag, checks requestCode against 23456, rereads both permissions, raises the flag and shows only "Choose Existing Photo". With the change the callback lowers the flag, matches the named constant and calls showPhotoChoices with false. The result is the same: the flag is raised and only "Choose Existing Photo" is in the group. If storage is denied the error "Permission denial error" is shown, the flag stays false and no dialog appears, exactly as before.

On devices below API 23 the else branch now calls showPhotoChoices with true. It raises the flag, adds both buttons and shows the dialog, as it does today. The cancel listener is installed before any branch runs, so it applies on every API level. The lint suppression for NewApi is still needed because checkSelfPermission, requestPermissions and setButtonTintList remain behind the same SDK checks.

Several comments become false or stale and need mending. The class header must say that back, an outside touch and Cancel all clear the flag. The method comment must mention the cancel listener. The note above the Cancel control must no longer claim it is the only way out. The line about every dismissal going through dismissOptionsDialog is narrowed to dismissals this method starts, because a back press closes the dialog itself. The new import is android.content.DialogInterface, for the listener type.

Callers see no signature change. showAddPhotoOptions still takes an ActivityBase and two Runnables, and setUpPhotoFile and getAlbumDir are untouched. The form picker and the two image controllers keep working as before, except that backing out of the chooser no longer leaves the PIN prompt disabled.

A test should show the dialog for a MainActivity with both permissions granted, cancel it, and assert that doNotShowPinPrompt is false. It should also click each choice and assert that the flag is still true after its Runnable runs. The result callback should be driven with the request code and storage denied, checking that showError is called and the flag ends false. With camera denied, the test should check that the group holds exactly one child. An unrelated request code should leave the dialog unshown and the flag false.

@@ -3,8 +3,9 @@
  * photo is written to. showAddPhotoOptions fills an options dialog with "Take Photo" and "Choose
  * Existing Photo" buttons that run the caller's Runnables. On API 23 and above it shows the dialog
  * only after camera and storage permissions have been checked or requested. While the dialog or a
- * permission request is up, MainActivity's doNotShowPinPrompt flag is held true; cancel and the
- * permission result reset it. setUpPhotoFile relies on getAlbumDir for its target folder.
+ * permission request is up, MainActivity's doNotShowPinPrompt flag is held true; the cancel
+ * control, the back key, a touch outside the dialog and the permission result reset it.
+ * setUpPhotoFile relies on getAlbumDir for its target folder.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -44,6 +46,10 @@
     public static final String PHOTO_DATA_KEY = "photo_data";
     public static final String PHOTO_MODAL_ACTION_KEY = "photo_modal_action_data";
 
+    // Request code for the camera and storage permission request made by showAddPhotoOptions; the
+    // result callback ignores any other code.
+    private static final int PHOTO_PERMISSION_REQUEST_CODE = 23456;
+
     public interface OnPhotoUploadCompleteListener {
         void onUploadComplete(JSONObject response);
     }
@@ -51,34 +57,39 @@
     /**
      * The radio buttons are added to the group only on the branch that shows the dialog, so which
      * choices appear depends on the permissions held. Each choice runs its Runnable first and then
-     * dismisses the dialog, leaving the PIN flag true across whatever the Runnable starts. The
-     * lint suppression covers setButtonTintList, checkSelfPermission and requestPermissions, which
-     * are reached only behind the SDK checks below.
+     * dismisses the dialog, leaving the PIN flag true across whatever the Runnable starts. Closing
+     * the dialog without a choice, through the cancel control, the back key or a touch outside it,
+     * clears the flag. The lint suppression covers setButtonTintList, checkSelfPermission and
+     * requestPermissions, which are reached only behind the SDK checks below.
      */
     @SuppressLint("NewApi")
     public static void showAddPhotoOptions(final ActivityBase activity, final Runnable takePhoto, final Runnable choosePhoto) {
-        // The dialog comes from the activity, and every dismissal below goes back through
-        // activity.dismissOptionsDialog rather than through the Dialog object.
+        // The dialog comes from the activity, and every dismissal this method starts goes back
+        // through activity.dismissOptionsDialog rather than through the Dialog object.
         final Dialog dialog =  activity.createOptionsDialog();
         // show custom photo modal
-        final boolean isMain = activity instanceof MainActivity;
-        if (isMain) {
-            ((MainActivity)activity).doNotShowPinPrompt = true;
-        }
+        setPinPromptSuppressed(activity, true);
+        // The back key and a touch outside cancel the dialog without passing through the cancel
+        // control, so the flag is cleared here too. Choosing an option dismisses rather than
+        // cancels, which keeps the flag raised while the Runnable's work runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                setPinPromptSuppressed(activity, false);
+            }
+        });
         RadioGroup radiolist;
         // The title view is hidden, so the dialog shows only the buttons and the cancel control.
         TextView tvBadge = dialog.findViewById(R.id.dialog_title);
         tvBadge.setVisibility(View.GONE);
         TextView cancel = dialog.findViewById(R.id.dialog_cancel);
-        // Cancel is the only path here that closes the dialog without running a choice, and it
-        // clears the flag that each showing path sets.
+        // The cancel control closes the dialog without running a choice, and like the cancel
+        // listener above it clears the flag that each showing path sets.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // uncheck opening PIN prompt due to Main Activity onPause/onResume
-                if (activity instanceof MainActivity) {
-                    ((MainActivity)activity).doNotShowPinPrompt = false;
-                }
+                setPinPromptSuppressed(activity, false);
                 activity.dismissOptionsDialog();
             }
         });
@@ -152,13 +163,11 @@
                 @Override
                 public void onPermissionRequestResult(int requestCode, String[] permissions, int[] grantResults) {
                     // reset the do not show prompt flag
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).doNotShowPinPrompt = false;
-                    }
-                    // 23456 must match the request code passed to requestPermissions below; any
-                    // other code leaves the dialog unshown.
+                    setPinPromptSuppressed(activity, false);
+                    // Only the code passed to requestPermissions below is handled; any other code
+                    // leaves the dialog unshown.
                     switch (requestCode) {
-                        case 23456:
+                        case PHOTO_PERMISSION_REQUEST_CODE:
                             // Both permissions are read again from the activity instead of from
                             // grantResults, so a permission granted before the request still
                             // counts. With camera denied and storage granted, only "Choose
@@ -167,26 +176,13 @@
                             boolean cameraPermissionGranted = activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
                             // When storage is denied, an error is shown and the dialog stays
-                            // hidden, so neither Runnable can run.
+                            // hidden, so neither Runnable can run and the flag stays cleared.
                             if (!storagePermissionGranted) {
                                 // storage permission denied
                                 activity.showError("Permission denial error");
-                            } else if (!cameraPermissionGranted) {
-                                // indicate to the pin prompt not to show on return from requesting permission
-                                if (activity instanceof MainActivity) {
-                                    ((MainActivity) activity).doNotShowPinPrompt = true;
-                                }
-                                // show only the existing photo choice
-                                radiolist.addView(buttonChooseExisting);
-                                dialog.show();
                             } else {
-                                // indicate to the pin prompt not to show on return from requesting permission
-                                if (activity instanceof MainActivity) {
-                                    ((MainActivity) activity).doNotShowPinPrompt = true;
-                                }
-                                radiolist.addView(buttonTakePhoto);
-                                radiolist.addView(buttonChooseExisting);
-                                dialog.show();
+                                // the camera choice is offered only when the camera is granted
+                                showPhotoChoices(activity, dialog, radiolist, buttonTakePhoto, buttonChooseExisting, cameraPermissionGranted);
                             }
                             break;
                         default:
@@ -198,32 +194,46 @@
             // An empty array means both permissions were already granted, so the dialog opens
             // without a request.
             if (permissions.length == 0) {
-                // indicate to the pin prompt not to show on return from requesting permission
-                if (activity instanceof MainActivity) {
-                    ((MainActivity)activity).doNotShowPinPrompt = true;
-                }
-                radiolist.addView(buttonTakePhoto);
-                radiolist.addView(buttonChooseExisting);
-                dialog.show();
+                showPhotoChoices(activity, dialog, radiolist, buttonTakePhoto, buttonChooseExisting, true);
             } else {
                 // indicate to the pin prompt not to show on return from requesting permission
-                if (activity instanceof MainActivity) {
-                    ((MainActivity)activity).doNotShowPinPrompt = true;
-                }
+                setPinPromptSuppressed(activity, true);
                 // The callback is registered before the request so the activity has it when the
                 // result arrives.
                 activity.setOnRequestPermissionResultCallback(callback);
-                activity.requestPermissions(permissions, 23456);
+                activity.requestPermissions(permissions, PHOTO_PERMISSION_REQUEST_CODE);
             }
         } else {
-            // indicate to the pin prompt not to show on return from requesting permission
-            if (activity instanceof MainActivity) {
-                ((MainActivity)activity).doNotShowPinPrompt = true;
-            }
+            showPhotoChoices(activity, dialog, radiolist, buttonTakePhoto, buttonChooseExisting, true);
+        }
+    }
+
+    /**
+     * Sets MainActivity's doNotShowPinPrompt flag when the activity is a MainActivity; other
+     * activities have no PIN prompt to hold back.
+     */
+    private static void setPinPromptSuppressed(ActivityBase activity, boolean suppressed) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).doNotShowPinPrompt = suppressed;
+        }
+    }
+
+    /**
+     * Raises the PIN flag, adds the offered choices to the group and shows the dialog. "Take
+     * Photo" is added first and only when offerTakePhoto is true; "Choose Existing Photo" is
+     * always added. The flag stays raised until a choice's Runnable has run or the dialog is
+     * cancelled.
+     */
+    private static void showPhotoChoices(ActivityBase activity, Dialog dialog, RadioGroup radiolist,
+                                         RadioButton buttonTakePhoto, RadioButton buttonChooseExisting,
+                                         boolean offerTakePhoto) {
+        // indicate to the pin prompt not to show on return from the dialog
+        setPinPromptSuppressed(activity, true);
+        if (offerTakePhoto) {
             radiolist.addView(buttonTakePhoto);
-            radiolist.addView(buttonChooseExisting);
-            dialog.show();
-        }
+        }
+        radiolist.addView(buttonChooseExisting);
+        dialog.show();
     }
 
     /**
